Photos from the watermark camera show only the time they were taken. Some forms also need to show where or for what a photo was taken, and a caller cannot have that stamped today. Let a caller of `takePhoto` optionally supply a caption that appears above the time, wrapped to the photo's width. Existing Kotlin and Java calls must keep working, and photos without a caption must look as they do now.

`stamp` formats the current date and draws that single string at the bottom left, and `takePhoto` accepts nothing but the `onTaken` callback. A form that wants a place or a subject in the picture therefore has no way to pass it in. It would have to draw on the finished JPEG itself, which means a second decode and compression, and its own guess at where the time already sits. The text belongs in `stamp`, where the canvas, the paint and the position of the time are all known.

The parameter order matters. `FinishReceptionDialogFragment` calls `takePhoto` with a trailing lambda, and `AMFileView` calls it from Java with a lambda as the only argument. I put an optional caption first and keep `onTaken` last, so the Kotlin trailing lambda still binds to the callback. `@JvmOverloads` keeps the one-argument method for Java. The camera result arrives later through the launcher, so the caption has to be held next to `callback`. It is read and cleared at the same moment, before the bitmap is checked, so a cancelled camera cannot leave a caption behind for the next photo. Each call to `takePhoto` also overwrites it.

The time keeps its baseline and the caption grows upwards from there. Take a bitmap 200 pixels wide and 300 high. The text size is 10, and today the time is drawn at x 5, y 295. With no caption the new code draws it at the same x 5, y 295 and nothing else. With the caption "Store 12\nFront door", the time is still at y 295, "Front door" sits one `fontSpacing` above it and "Store 12" two above it, so the caption reads from top to bottom.

`drawText` neither wraps nor honours line breaks, so a long address would run off the right edge. I split the caption at its own line breaks and then use `breakText` with the width minus a margin on both sides, which is 190 in the example. `breakText` measures with the same paint that draws, which is safer than a fixed character count when Chinese and Latin text are mixed. It may cut a Latin word in the middle, which I accept for a short stamp. It can also return 0 if not even one character fits, so I take at least one character per line to make sure the loop ends. Blank lines are dropped, and a null or blank caption yields no lines. A caption long enough to exceed the photo's height would lose its first lines at the top, but the time always stays readable.

A test should pin down that both call forms without a caption still compile and produce only the time. It should also check that a caption with a line break comes out in reading order above the time, that an overlong caption wraps within the margins, and that a caption from a cancelled shot does not appear on the next photo.

@@ -28,24 +28,29 @@
     }
 
     private var callback: ((LocalMedia) -> Unit)? = null
+    private var caption: String? = null
 
     private val launcher: ActivityResultLauncher<Void?> =
         activity.registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
             val onTaken = callback
+            val extra = caption
             callback = null
+            caption = null
             // A cancelled camera gives no bitmap and no callback.
             if (bitmap != null && onTaken != null) {
-                onTaken(save(stamp(bitmap)))
+                onTaken(save(stamp(bitmap, extra.orEmpty())))
             }
         }
 
-    /** opens the camera; [onTaken] gets the stamped photo */
-    fun takePhoto(onTaken: (LocalMedia) -> Unit) {
+    /** opens the camera; [onTaken] gets the photo, stamped with the time and [caption] above it */
+    @JvmOverloads
+    fun takePhoto(caption: String? = null, onTaken: (LocalMedia) -> Unit) {
+        this.caption = caption
         callback = onTaken
         launcher.launch(null)
     }
 
-    private fun stamp(source: Bitmap): Bitmap {
+    private fun stamp(source: Bitmap, caption: String): Bitmap {
         val bitmap = source.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(bitmap)
         val text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
@@ -54,8 +59,30 @@
             textSize = bitmap.width / 20f
             setShadowLayer(2f, 1f, 1f, Color.BLACK)
         }
-        canvas.drawText(text, paint.textSize / 2, bitmap.height - paint.textSize / 2, paint)
+        val margin = paint.textSize / 2
+        var baseline = bitmap.height - margin
+        canvas.drawText(text, margin, baseline, paint)
+        // The time keeps the bottom line; the caption grows upwards from it.
+        for (line in wrap(caption, paint, bitmap.width - 2 * margin).asReversed()) {
+            baseline -= paint.fontSpacing
+            canvas.drawText(line, margin, baseline, paint)
+        }
         return bitmap
+    }
+
+    /** splits [text] at its line breaks and wherever a line would be wider than [width] */
+    private fun wrap(text: String, paint: Paint, width: Float): List<String> {
+        val lines = mutableListOf<String>()
+        for (part in text.lines()) {
+            var rest = part.trim()
+            while (rest.isNotEmpty()) {
+                // At least one character per line, so that the loop ends.
+                val count = paint.breakText(rest, true, width, null).coerceAtLeast(1)
+                lines += rest.substring(0, count)
+                rest = rest.substring(count).trim()
+            }
+        }
+        return lines
     }
 
     private fun save(bitmap: Bitmap): LocalMedia {
